The routing tests only ever add one extra strategy, fixed on bit 2, so nothing checks a mask that leaves out AppsFlyer's bit but reaches several other strategies. Nothing checks that JSON values reach a non-AppsFlyer strategy either. Please extend the tests so these cases are covered: several strategies on different bits, a combined mask without bit 1, and values delivered to those strategies.

The test helper `RecordingStrategy` hard-codes `getId()` to return 2. Its javadoc says masks 2 and 3 reach it while 4 and 0 do not. The mask test builds on that: mask 3 reaches both AppsFlyer and the recorder, mask 2 reaches only the recorder, and masks 4 and 0 reach nobody. Every event sent to the recorder there has no values, so it only ever records strings like "both null". Two things about the routing are never exercised. First, a mask that combines several non-AppsFlyer bits and so must skip AppsFlyer completely. Second, parsed JSON values arriving at a strategy other than AppsFlyer.

To cover this I need more than one recording strategy, each on its own bit. The simplest route is to give `RecordingStrategy` an id passed to its constructor. A no-argument constructor keeps the default of 2, so the existing `new RecordingStrategy()` in the mask test works unchanged and that test still means what it says. I could write a second nested class fixed on bit 4, but it would copy the log and setValue bodies for no gain. The id becomes a final field, and `getId()` returns it. The class comment and the getId javadoc currently say "bit 2" as a fact, so both need to say it is the default.

The new test adds two recorders, one on bit 2 and one on bit 4. It sends mask 6 with the same JSON the first test uses, then sends mask 4 with no JSON. Mask 6 sets bits 2 and 4 but not bit 1, so both recorders should get the event and AppsFlyer should not. Mask 4 should reach only the bit-4 recorder. The recorders store the event name followed by the map's string form. The first test shows AppsFlyer printing that same JSON as "{mode=fast, level=5}", so I expect the recorders to see "shared {mode=fast, level=5}". That holds whether the adapter hands each strategy the same HashMap or parses the JSON again, because the same keys in a HashMap give the same iteration order.

With two recorders on bits 2 and 4, mask 6 should produce exactly "shared {mode=fast, level=5}" on the bit-2 recorder. The bit-4 recorder should end with that line followed by "fourth only null". To pin down that AppsFlyer is skipped, checking one exact line would be weak, since the value formatting could differ. Instead I assert that no printed line starts with "[appsflyer] trackEvent shared", using the same `printed().stream()` pattern the setValue test already uses, plus the existing `assertFalse` import. No new imports are needed.

Strategies added to the singleton adapter in one test could in principle leak into the next. The existing mask test already calls `addStrategy` the same way, so the harness probably resets the adapter between tests, and this test relies on that too. Nothing in the existing checks is loosened or dropped.

@@ -19,16 +19,25 @@
 
 public class AnalyticsAdapterTest extends PoolHarness {
 
-	/** A second strategy, on bit 2, that keeps what reaches it. */
+	/** An extra strategy, on bit 2 unless another bit is given, that keeps what reaches it. */
 	private static class RecordingStrategy extends AbstractAnalyticsStrategy {
 		final List<String> received = new ArrayList<String>();
+		private final int id;
+
+		RecordingStrategy() {
+			this(2);
+		}
+
+		RecordingStrategy(int id) {
+			this.id = id;
+		}
 
 		/**
-		 * Bit 2, so masks 2 and 3 reach this strategy and masks 4 and 0 do not.
+		 * Bit 2 by default, so masks 2 and 3 reach this strategy and masks 4 and 0 do not.
 		 */
 		@Override
 		public int getId() {
-			return 2;
+			return id;
 		}
 
 		@Override
@@ -71,6 +80,24 @@
 		assertNotPrinted("[appsflyer] trackEvent no strategy null");
 		assertNotPrinted("[appsflyer] trackEvent none null");
 		assertEquals(List.of("both null", "second only null"), second.received);
+	}
+
+	@Test
+	public void combinedMaskWithoutBitOneSkipsAppsFlyerAndCarriesValues() {
+		RecordingStrategy second = new RecordingStrategy(2);
+		RecordingStrategy fourth = new RecordingStrategy(4);
+		AnalyticsAdapter.getInstance().addStrategy(second);
+		AnalyticsAdapter.getInstance().addStrategy(fourth);
+
+		// Mask 6 is bits 2 and 4, so both recording strategies get it with the parsed values and
+		// AppsFlyer on bit 1 does not. Mask 4 reaches only the strategy on bit 4.
+		AnalyticsAdapter.log(6, "shared", "{\"level\":5,\"mode\":\"fast\"}");
+		AnalyticsAdapter.log(4, "fourth only");
+		idle();
+
+		assertFalse(printed().stream().anyMatch(line -> line.startsWith("[appsflyer] trackEvent shared")));
+		assertEquals(List.of("shared {mode=fast, level=5}"), second.received);
+		assertEquals(List.of("shared {mode=fast, level=5}", "fourth only null"), fourth.received);
 	}
 
 	@Test
